A maintenance service record hands back its last mileage, miles to go, miles driven and due days only as text, so any screen that wants to compare or calculate with them has to convert each one itself and decide alone what to do with blank or malformed values. Let callers read these four figures as whole numbers directly from the record, with a clear way to tell "no usable number" from a real zero. The existing text values must stay available exactly as they are, and the JSON must not change. Dates are out of scope.

The class comment states the situation plainly: every value, including mileages and day counts, arrives and stays as a String, and callers parse them as needed. The setters for lastMilage, milesToGo, milesDriven and dueDays all take a String and store it untouched, and the matching getters return the field as it is. That is faithful to what the server sends, but these four fields are quantities, and the record offers no way to use them as such.

The need comes from what a caller must do next. To ask whether miles to go has fallen below some threshold, or to order records by due days, it has to convert the text first. A bare Integer.parseInt throws NumberFormatException on an empty string and on null alike, so each caller needs its own guard and its own idea of a fallback. Two callers can easily disagree, one treating a blank as zero and another skipping the record. The API interface returns this type both from checking off a reminder and from saving one, so there are at least two paths on which the same question can come up.

I want the record to answer that question once. Beside each of the four text getters I add a second accessor that returns the same field as an Integer: getLastMilageAsInteger, getMilesToGoAsInteger, getMilesDrivenAsInteger and getDueDaysAsInteger. I keep the spelling Milage because the existing accessor and the field use it, and a corrected spelling on only one of the pair would be harder to find.

The obvious alternative is to change the field types to a number and let the JSON layer convert. I reject it for two reasons. It would change the types of the present getters and setters, which breaks any code that uses them as String. It could also turn one odd value in a response into a failure to read the whole record, where today the odd text is simply carried along. Keeping the String fields and converting on request leaves the loading path as tolerant as it is now.

The return type matters. A primitive int would force me to pick a number for the unknown case, and every candidate is bad: zero is a perfectly sensible count of miles driven or days due, and minus one could be a real figure if the server counts below zero. Throwing would only move the guard back into the callers. So I return a boxed Integer, with null meaning that there is no usable number. The price is that careless unboxing of null throws NullPointerException, so the comment on each accessor says when null comes back, and the first one warns about using the result as an int.

The conversion itself goes into one private static helper, toInteger, so that all four accessors share the same rules. It returns null for null, trims the text, and hands it to Integer.valueOf, turning a NumberFormatException into null. A blank string needs no branch of its own, because after trimming it is empty, and Integer.valueOf rejects an empty string with that same exception.

Take a record whose lastMilage is "45210". At present the only reading is the text "45210"; with the new accessor the caller also gets the number 45210, while the text getter still gives "45210". If dueDays is " -12 ", the text getter keeps the spaces, and the numeric one gives -12. If milesToGo is an empty string, the text getter gives the empty string as before, and the numeric one gives null instead of leaving the caller to run into an exception.

I deliberately do not try to be clever with other formats. Text such as "12,500" or "12.5" gives null, and so does a number too large for an int. A comma can be a thousands mark or a decimal mark depending on who wrote it, and rounding a fraction would hide a surprise in the data. The text is still there for a caller that knows better. Whether the server ever sends such forms still has to be checked against real responses; if it does, the helper is the single place to extend.

Negative numbers pass through with their sign. I do not attach a meaning to them, such as a service being overdue, because nothing in this class says how the server counts past the due point. For the same reason I do not add a ready-made overdue check here. That would rest on a convention I would be guessing at, whereas plain numbers leave the decision to code that knows it.

The two dates are another matter. Turning them into date objects needs a format and probably a time zone, and the class records neither, so they stay as text. The class comment needs mending, though, because its last sentence would mislead readers into parsing mileages by hand. It should say that the values are still held as String, that the mileages and the day count can also be read as whole numbers, and that the dates are still left to the caller.

The JSON side should be unaffected. The class comment describes the keys as held in private fields, so the mapping most likely goes by field, and Gson does not look at getters when it reads or writes an object. I add no field, only methods, so no new key should appear. The helper is static and private, so it adds nothing to what other classes can call.

A test should set each of the four values and read both forms back, which also catches an accessor wired to the wrong field; distinct numbers for each make that reliable. It should pin down "0" giving zero rather than null, a negative number keeping its sign, surrounding spaces being ignored, and null, blank, "12,500", "12.5" and a value beyond the int range all giving null. One more case should serialise a filled record and confirm that the output holds no key derived from the new accessor names.

@@ -2,7 +2,9 @@
  * A Result subtype for a single maintenance service record. It uses the same JSON keys as
  * MaintenanceReminder but holds them in private fields behind accessors, and it is neither
  * Parcelable nor sortable. Every value, including dates, mileages and day counts, arrives and
- * stays as a String, so callers parse them as needed.
+ * stays as a String. The mileages and the day count can also be read as whole numbers through the
+ * accessors ending in AsInteger, which return null when the text holds no usable number. Dates are
+ * only available as text, so callers parse them as needed.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -81,12 +83,33 @@
         return lastMilage;
     }
 
+    /**
+     * Reads lastMilage as a whole number. The text itself stays available from getLastMilage.
+     * Check the result for null before using it as an int.
+     *
+     * @return the mileage at the last service, or null when the text is missing or is not a whole
+     * number
+     */
+    public Integer getLastMilageAsInteger() {
+        return toInteger(lastMilage);
+    }
+
     public void setLastMilage(String lastMilage) {
         this.lastMilage = lastMilage;
     }
 
     public String getMilesToGo() {
         return milesToGo;
+    }
+
+    /**
+     * Reads milesToGo as a whole number. The text itself stays available from getMilesToGo.
+     * A negative number is returned with its sign, just as it was received.
+     *
+     * @return the miles to go, or null when the text is missing or is not a whole number
+     */
+    public Integer getMilesToGoAsInteger() {
+        return toInteger(milesToGo);
     }
 
     public void setMilesToGo(String milesToGo) {
@@ -105,12 +128,32 @@
         return milesDriven;
     }
 
+    /**
+     * Reads milesDriven as a whole number. The text itself stays available from getMilesDriven.
+     * Zero is a real value here and is not used to stand for a missing one.
+     *
+     * @return the miles driven, or null when the text is missing or is not a whole number
+     */
+    public Integer getMilesDrivenAsInteger() {
+        return toInteger(milesDriven);
+    }
+
     public void setMilesDriven(String milesDriven) {
         this.milesDriven = milesDriven;
     }
 
     public String getDueDays() {
         return dueDays;
+    }
+
+    /**
+     * Reads dueDays as a whole number. The text itself stays available from getDueDays.
+     * A negative number is returned with its sign, just as it was received.
+     *
+     * @return the day count, or null when the text is missing or is not a whole number
+     */
+    public Integer getDueDaysAsInteger() {
+        return toInteger(dueDays);
     }
 
     public void setDueDays(String dueDays) {
@@ -125,5 +168,24 @@
         this.status = status;
     }
 
+    /**
+     * Converts the text of a numeric field. Surrounding spaces are ignored. Anything that is not a
+     * plain whole number within the range of an int, such as "12,500" or "12.5", gives null rather
+     * than a guess, so that callers can tell an unknown value from a real zero.
+     *
+     * @param value the text as received, may be null
+     * @return the number, or null when the text holds no usable one
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
